When the logout dialog closes, analytics only record that it closed. They do not show whether the user tapped Back or cancelled it another way, and a late logout result can record a second close. Make these ways of closing distinguishable and count each close once, so that abandoned logouts can be measured.

Today the tvBack branch only calls dismiss(), and dismiss() reports "登出弹窗关闭" whatever led to it. The confirm branch at least sends the state "开始请求", but a tap on Back leaves nothing of its own. The same holds for Android's own cancellation through the system back key or a touch outside, which goes through cancel() and from there into dismiss(). The close event is also unconditional: the inner callback dismisses on success or failure, so if the user has already cancelled while the request is running, the late result reports a second close for a dialog that is gone.

I keep the close event and its text as they are, because existing statistics may depend on them, and add separate state values under the same "登出弹窗" event that the confirm branch already uses. Back sends "点击返回" before it dismisses, and an override of cancel() sends "系统取消" before it calls super.cancel(). Carrying a reason in a field and reporting it from dismiss() would also work, but every path that closes the dialog would then have to set that field. Reporting at the point where the user acts needs no extra state.

For the duplicate, dismiss() has to read isShowing before super.dismiss(), since afterwards it is false even for a genuine close. The order stays the same, with the event still following super.dismiss(). cancel() needs the same check, so that cancelling a closed dialog reports nothing. Whether the base dialog allows cancellation at all still has to be checked; if it does not, the override probably never runs and does no harm. AccountUIImpl only constructs the dialog and calls show(), so nothing changes for it.

Tapping Back gives only "登出弹窗关闭" under the present lines, and "点击返回" followed by "登出弹窗关闭" under the new ones. Tapping confirm, cancelling with the system back key and then receiving the result gives the close event twice now; afterwards it gives "系统取消" and one close event. A test should pin down both sequences, and also that a normal confirm without cancellation still reports exactly one close and no "系统取消".

@@ -1,5 +1,5 @@
 /*
- * Asks the user to confirm logout. Back simply dismisses. Confirm shows loading and calls
+ * Asks the user to confirm logout. Back reports and dismisses. Confirm shows loading and calls
  * AccountRequestBusiness.logout with an inner callback. On success or failure, that callback posts
  * to the UI thread to hide loading, forward the outcome to the optional outer logoutCallback, and
  * dismiss. showLoading and hideLoading come from BaseRequestDialog.
@@ -49,6 +49,7 @@
         }
         BBSoundUtil.get().playClickSound()
         if (v == binding.tvBack) {
+            AnalysisBusiness.reportBBAppState("登出弹窗", "state", "点击返回")
             dismiss()
         } else if (v == binding.tvConfirm) {
             AnalysisBusiness.reportBBAppState("登出弹窗", "state", "开始请求")
@@ -89,11 +90,26 @@
 
     /**
      * The close event is reported after super.dismiss(), while LoginSuccessDialog reports before
-     * it.
+     * it. A logout result that arrives after the dialog was closed calls this again, so the event
+     * is reported only if the dialog was still showing.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
-        AnalysisBusiness.reportAppState("登出弹窗关闭")
+        if (wasShowing) {
+            AnalysisBusiness.reportAppState("登出弹窗关闭")
+        }
+    }
+
+    /**
+     * Reached by the system back key or an outside touch, not by the two buttons. super.cancel()
+     * goes on to dismiss(), so the close event follows this one.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            AnalysisBusiness.reportBBAppState("登出弹窗", "state", "系统取消")
+        }
+        super.cancel()
     }
 
     override fun show() {
